When the payment list is opened for a customer who has no biller set, it shows every payment stored for the user instead of that customer's payments. The class comment promises narrowing whenever a customer is given, and the filter's own comment says biller id and customer id must both match. Today the narrowing quietly switches off as soon as the biller is missing. This holds both for a freshly created fragment and for one recreated from its arguments. The list should always be limited to the given customer. A missing biller should count as an empty biller id, not as "no filter".

The screen is built in `onCreateView`. It walks every payment the parameter API returns for the manager's user and keeps those for which `isOfCustomer` answers true. The empty label and the adapter then work from that filtered list. So whatever `isOfCustomer` gets wrong shows up directly as foreign receipts in the list.

`isOfCustomer` has two sources for the customer it filters by. One is the `customer` field, which `newInstance` sets on the instance. The other is the argument bundle, which survives recreation when the field comes back null. The early exit reads `if (!byArgs && (customer == null || customer.getBiller() == null)) return true;`. With a live customer whose `getBiller()` is null, `byArgs` is false because `customer` is not null, and the second half of the condition is true. Every payment passes. The argument path has the same hole from the other side. `newInstance` writes `byCustomer` as `customer != null && customer.getBiller() != null`, so a customer without a biller stores `byCustomer = false`. After recreation `byArgs` is false and `customer` is null, so again every payment passes. The customer id is written into the bundle in that case too, but in that case nothing reads it.

The class comment says the list is narrowed when a customer is given. The method comment says that with no customer every payment counts, and otherwise both ids must match. Neither makes an exception for a missing biller. The code's behaviour for "customer without biller" is therefore a plain mismatch with its stated contract, not a deliberate choice.

Here is an example. Say the customer has id "123" and no biller. The store holds P1, whose customer has id "123" and no biller, and P2, whose customer has id "999" and biller "B1". Today both P1 and P2 are listed, whether or not the fragment was recreated. After the fix only P1 is listed. P2 fails because "999" is not "123", and also because "B1" is not null.

Now take a customer with id "123" and biller "B1". A payment whose customer has biller "B1" and id "123" matches today and keeps matching. A payment whose customer has no biller is rejected today by the `paid.getBiller() == null` branch. After the fix it is still rejected, because its biller id is treated as null and null does not equal "B1". The fully specified case keeps its results.

I want a missing biller to be treated as a null biller id on both sides of the comparison. A small static helper, `billerIdOf`, returns `getBiller().getBillerId()` when a biller is present and null otherwise. It keeps the null check in one place and avoids naming the biller's type. `isOfCustomer` then compares `billerIdOf(paid)` with the wanted biller id through the existing `equal`, which already treats two nulls as equal. The separate `paid.getBiller() == null` rejection goes away. Only a payment with no customer at all is rejected outright, since it cannot belong to anyone.

For the argument path I need to know after recreation whether a customer was given at all. The obvious move would be to redefine `byCustomer` to mean `customer != null`. But that key sits in the fragment's arguments, which the framework saves and restores. Changing its meaning would make state saved under the old meaning read differently. I would rather leave `byCustomer` exactly as it is written today and add a separate `hasCustomer` boolean set to `customer != null`.

`isOfCustomer` then takes the argument path when the field is null and either flag is set. Reading `byCustomer` as well covers bundles restored from state written before `hasCustomer` existed. Such a bundle with `byCustomer` true still filters by biller and customer. One with `byCustomer` false keeps today's show-everything behaviour, because there is no way to tell it apart from "no customer".

The `billerId` argument is still written only when `byCustomer` is true, and is null otherwise. That is exactly the value the new comparison expects for a customer without a biller, so `newInstance` needs no other change. The `customerId` argument was already written for any non-null customer, so the argument path now has everything it needs.

With no customer at all, nothing changes. `newInstance(null)` writes `hasCustomer` false and `byCustomer` false, `byArgs` is false, the field is null, and every payment counts, as the method comment says. A customer whose id is null but who has a biller filters to payments with that biller and a null customer id. That already happens today and stays the same.

Callers see one difference. `newInstance(customerModel)` still compiles and returns the same kind of fragment, but a customer without a biller now yields a filtered list instead of the full one. That is the point of the task. The empty label follows the filtered list, so such a customer with no stored payments now sees the empty message instead of other customers' receipts.

The comments need to follow the code. The class comment should say the narrowing holds whether or not the customer has a biller. The `newInstance` comment should mention the new flag and why it exists. The `isOfCustomer` comment should say that a missing biller counts as a null biller id.

A test should pin down four things. A customer with id "123" and no biller lists only payments with customer id "123" and no biller, through both a live instance and a fragment whose `customer` field is cleared so that only the arguments remain. A customer with biller "B1" still rejects payments without a biller. A null customer still lists everything. A bundle carrying only `byCustomer` true, with no `hasCustomer`, still filters.

@@ -22,8 +22,8 @@
 
 /**
  * The payments kept on this device for the manager's user, narrowed to one customer's biller and
- * customer id when a customer is given. A tapped payment goes to the host's onSuccess2, which
- * shows its receipt.
+ * customer id when a customer is given, whether or not that customer has a biller. A tapped
+ * payment goes to the host's onSuccess2, which shows its receipt.
  */
 public class PaymentListFragment extends BbpsBaseFragment implements PaymentCardAdapter.OnPaymentSelectedListener {
 
@@ -34,8 +34,9 @@
     public ArrayList<BillPayment> payments = new ArrayList<>();
 
     /**
-     * The customer id and biller id go into the arguments. The customer object itself (which may be
-     * null) is held on the instance.
+     * The customer id and biller id go into the arguments, together with whether a customer was
+     * given at all, so the same filter applies after the fragment is recreated without the customer
+     * object. The customer object itself (which may be null) is held on the instance.
      */
     public static PaymentListFragment newInstance(CustomerModel customer) {
         PaymentListFragment fragment = new PaymentListFragment();
@@ -43,6 +44,7 @@
         args.putString("customerId", customer != null ? customer.getCustomerId() : null);
         boolean byCustomer = customer != null && customer.getBiller() != null;
         args.putBoolean("byCustomer", byCustomer);
+        args.putBoolean("hasCustomer", customer != null);
         args.putString("billerId", byCustomer ? customer.getBiller().getBillerId() : null);
         fragment.setArguments(args);
         fragment.customer = customer;
@@ -84,22 +86,30 @@
 
     /**
      * With no customer every payment counts; otherwise the payment's biller id and customer id
-     * must both match.
+     * must both match. A missing biller, on either side, counts as a null biller id.
      */
     public final boolean isOfCustomer(BillPayment payment) {
         Bundle args = getArguments();
-        boolean byArgs = customer == null && args != null && args.getBoolean("byCustomer");
-        if (!byArgs && (customer == null || customer.getBiller() == null)) {
+        boolean byArgs = customer == null && args != null
+                && (args.getBoolean("hasCustomer") || args.getBoolean("byCustomer"));
+        if (!byArgs && customer == null) {
             return true;
         }
         CustomerModel paid = payment.getCustomer();
-        if (paid == null || paid.getBiller() == null) {
+        if (paid == null) {
             return false;
         }
-        String billerId = byArgs ? args.getString("billerId") : customer.getBiller().getBillerId();
+        String billerId = byArgs ? args.getString("billerId") : billerIdOf(customer);
         String customerId = byArgs ? args.getString("customerId") : customer.getCustomerId();
-        return equal(paid.getBiller().getBillerId(), billerId)
+        return equal(billerIdOf(paid), billerId)
                 && equal(paid.getCustomerId(), customerId);
+    }
+
+    /**
+     * The biller id of the customer's biller, or null when the customer has no biller.
+     */
+    public static String billerIdOf(CustomerModel model) {
+        return model.getBiller() != null ? model.getBiller().getBillerId() : null;
     }
 
     public static boolean equal(String a, String b) {
